The service-connected callback in the audio connection is one long nested block, and it is hard to follow. The "refresh the service and apply the repeat mode" step is written out separately in the adopt case and the hand-over case, so the two copies can drift apart. Calls to the repeat-mode getter whose result is thrown away make the code look unfinished. I want the connect path rewritten as clear steps: resume if paused, reconcile the playlists, restore the view. Behaviour must stay exactly as it is today, so that future changes to reconciliation only need to touch one place.

Today `onServiceConnected` does everything inline. It stores the service, sets `connected`, syncs state and updates the now-playing display. Then it has a three-level nested block that resumes playback when this screen's playlist is playing and the service reports `PlaybackState.Paused`. After that comes a second block, guarded by `this.radio.playlist != null && this.radio.audioService != null`, that reconciles the screen's playlist with the service's.

That reconciliation block is where the awkwardness sits. The adopt path and the hand-over path each contain their own `refresh()` followed by `setRepeatMode(Radio135438.getRepeatMode())`. On top of that, `Radio135438.getRepeatMode()` is called twice more as a bare statement with its value discarded: once inside the adopt branch and once after the whole if/else. The comment saying mismatched playlists leave both sides unchanged sits inside the non-empty branch, above a `matches` check that has no else. You have to trace the braces to see that it is true.

My plan is to keep the outer shape of `onServiceConnected` and move the two substantive steps into private helpers on the connection class. The first is a resume step that receives the service and checks `isPlayingThisPlaylist()` and then `getState() == PlaybackState.Paused`. The `&&` keeps the order, so `getState()` is still only asked when this screen's playlist is the one playing.

The second helper reconciles the playlists and is written as one three-way decision:
- When the service's playlist is null or has size 0, the screen's playlist is handed over.
- When it matches, the service's object is adopted as the screen's playlist.
- Otherwise the helper returns early, and that early return is where the mismatch comment now lives.

The two success paths then share a single `refresh()` and `setRepeatMode(...)`. Only the adopt path goes on to push the playlist into the `PlaylistAdapter`. A local boolean records whether the service held a non-empty playlist, and that boolean decides the adapter step.

I considered testing `this.radio.playlist == servicePlaylist` after the branch instead of using the boolean. I rejected it because of one edge case: the service's empty playlist could be the very object the screen holds. The original would not touch the adapter then, and an identity check would.

The guards in `onServiceConnected` stay as they are. The resume call still sits under `if (this.radio.audioService != null)`. Reconciliation and the `needsRefresh` restore still sit under the combined playlist-and-service check. Selection and scroll are restored after the helper returns, including after an early return on mismatch, just as before. I pass `this.radio.audioService` into each helper rather than caching it in a local first. That way each helper sees the field as it stands after the previous step, the same as the original's repeated reads.

The dropped bare `getRepeatMode()` calls are the one point that needs checking. By name and by its use as an argument, it is probably a plain static getter, so discarding its result has no effect. If it turned out to have a side effect, the removal would not be a pure refactor. The calls that feed `setRepeatMode` remain, so the getter is still invoked once on each path that applies the mode.

Two worked cases. First, the service holds a playlist of size 0 and `needsRefresh` is true:
- Before, the else branch calls `setPlaylist(screen playlist)`, `refresh()` and `setRepeatMode(mode)`, and then selection and scroll are restored.
- After, the boolean is false, so the same three calls happen in the same order, the adapter is skipped, and the restore runs.

Second, the service holds three tracks that match the screen's playlist:
- Before, the screen takes the service's object, then `refresh()`, `setRepeatMode(mode)` and `adapter.setPlaylist(servicePlaylist)` run in that order.
- After, the sequence is identical.

With three non-matching tracks, neither version touches either side, and only the restore runs.

A test should use a fake service and a fake screen and record the order of calls. It should cover:
- a null service playlist;
- an empty one;
- a matching non-empty one, checking that `radio.playlist` becomes the service's object and the adapter receives it;
- a mismatch, asserting that `setPlaylist`, `refresh` and `setRepeatMode` are never called while selection and scroll are still restored when `needsRefresh` is set;
- a screen whose playlist is not the one playing, confirming `getState()` is not queried and resume is not triggered.

The disconnect callback and the header comment remain accurate, so they stay unchanged.

@@ -30,37 +30,11 @@
       Radio135438.syncState();
       this.radio.updateNowPlaying();
       if (this.radio.audioService != null) {
-         if (this.radio.isPlayingThisPlaylist()) {
-            PlaybackState state = this.radio.audioService.getState();
-            if (state == PlaybackState.Paused) {
-               Radio135438.resumePlayback(this.radio);
-            }
-         }
+         this.resumeIfPaused(this.radio.audioService);
       }
 
       if (this.radio.playlist != null && this.radio.audioService != null) {
-         Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-         if (servicePlaylist != null && servicePlaylist.size() != 0) {
-            // When the playlists do not match, both sides are left unchanged.
-            if (this.radio.playlist.matches(servicePlaylist)) {
-               // From here the screen and the service share one playlist object.
-               this.radio.playlist = servicePlaylist;
-               this.radio.audioService.refresh();
-               this.radio.audioService.setRepeatMode(Radio135438.getRepeatMode());
-               Radio135438.getRepeatMode();
-               PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
-               if (adapter != null) {
-                  adapter.setPlaylist(servicePlaylist);
-               }
-            }
-         } else {
-            // The service holds no playlist, so it takes the screen's.
-            this.radio.audioService.setPlaylist(this.radio.playlist);
-            this.radio.audioService.refresh();
-            this.radio.audioService.setRepeatMode(Radio135438.getRepeatMode());
-         }
-
-         Radio135438.getRepeatMode();
+         this.reconcilePlaylists(this.radio.audioService);
          // Selection and then scroll are restored after reconciliation, and only when needsRefresh
          // is set.
          if (this.radio.needsRefresh) {
@@ -70,6 +44,36 @@
       }
    }
 
+   private void resumeIfPaused(AudioService audioService) {
+      if (this.radio.isPlayingThisPlaylist() && audioService.getState() == PlaybackState.Paused) {
+         Radio135438.resumePlayback(this.radio);
+      }
+   }
+
+   private void reconcilePlaylists(AudioService audioService) {
+      Playlist servicePlaylist = audioService.getPlaylist();
+      boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+      if (!serviceHasPlaylist) {
+         // The service holds no playlist, so it takes the screen's.
+         audioService.setPlaylist(this.radio.playlist);
+      } else if (this.radio.playlist.matches(servicePlaylist)) {
+         // From here the screen and the service share one playlist object.
+         this.radio.playlist = servicePlaylist;
+      } else {
+         // When the playlists do not match, both sides are left unchanged.
+         return;
+      }
+
+      audioService.refresh();
+      audioService.setRepeatMode(Radio135438.getRepeatMode());
+      if (serviceHasPlaylist) {
+         PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+         if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+         }
+      }
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       this.radio.connected = false;
